Running the image resize action again while its size dialog is still open leaves the first dialog on screen. It is only unregistered from the top-level window. Worse, the first dialog's page then finishes whichever dialog the action opened last, so dismissing the old one takes the new one down and leaves the old one behind. Running the action again should close the earlier dialog properly before the new one appears, and a dialog that finishes should only ever affect itself. A single open and close, with its title and size, should behave as it does now.

The action keeps one field, imageResizeDialog, and uses it for two things: remembering that a dialog is open, and telling the finish callback which dialog to tear down. For a single open and close these are the same dialog, so nothing goes wrong. They diverge once execute runs while the field is still set, and the present code expects that case, because it tests the field for null at the top.

What it does in that case is incomplete. It calls unRegisterChild on the old dialog and carries on. It never calls close, so nothing here takes the old dialog off the screen, and the top-level window no longer has it registered. The field is then overwritten with the new dialog, and the action has no reference left through which it could close the first one.

The second half of the problem is in the callback handed to the page. It reads imageResizeDialog when it runs, not when it is created. Say the action opens dialog A and then dialog B. Under the present lines A is unregistered but still open, and the field holds B. If the user dismisses A, A's page runs its callback, which unregisters and closes B and sets the field to null, while A itself is never closed by this code. If A's callback runs again, the field is null and the close call fails with a NullPointerException.

With the new lines, the second execute first finishes A: it is unregistered, closed and forgotten, and only then is B built. The field holds B, and B's page can only finish B. If A's callback did arrive late for some reason, it would act on A again and leave B alone, because the field is cleared only when it still refers to the dialog being finished. For one dialog opened and closed once, the sequence is the same as today: unregister, close, field back to null.

The smallest alternative is to add a close call to the check at the top of execute. That removes the leftover dialog, but the callback would still look up its target through the shared field, so correctness would rest on no old page ever calling back. I prefer to bind each callback to its own dialog. A plain local variable cannot do that directly, since the page needs its callback at construction and the dialog needs the page, so the dialog does not exist yet when the callback is written. A small inner class, OpenDialog, breaks that circle: it is created first, captured by the callback, and given its dialog as soon as that is constructed.

I also considered leaving the first dialog up and ignoring the second request. The existing code already says that a new dialog replaces the old one, so replacing is the established intent, and a fresh page is built around the resizer each time. Keeping the old dialog would change what the second run gives the user, so I finish the replacement instead of reversing it.

There is a choice between ending the old dialog through its page's cancel callback and calling finish directly. The header comment says that the cancel callback unregisters, closes and forgets the dialog, so the two should amount to the same thing. I call finish because its effect is fully spelled out in this class and does not depend on what the page does. Whether the page's cancel does anything beyond that still has to be checked; if it does, going through cancel would be the better route.

The rest of the set-up can stay as it is. I keep imageResizeDialog as the name of a local variable, so the width of 250, the height of 300, the registration and the final show call read the same and apply to the dialog just built. The constructor is untouched, which matters because the image action providers create this action with a context, a resizer and a flag. The true passed to the dialog probably makes it modal, which would make a second run from the page rare, but the null check at the top shows the case is meant to be handled.

A test should open twice without closing and assert that the first dialog is both unregistered and closed before the second is registered, and that the second is still open. It should then invoke the first page's finish callback and assert that the second dialog is neither closed nor unregistered. A third case should open once, finish, and open again, to pin that a finished dialog is not closed a second time by the next run.

@@ -2,6 +2,7 @@
  * Opens a modal image size dialog that drives the given resizer, with an optional fit-to-width
  * button. The dialog is registered with the top-level window while it is open. Closing it from the
  * dialog frame runs the page's cancel callback, which unregisters, closes and forgets the dialog.
+ * Running the action while its dialog is still open closes that dialog before the new one appears.
  */
 package com.cydevia.alm.shared.rt.contextactions;
 
@@ -18,10 +19,9 @@
 class ResizeImageAction<T extends CommonEventContextBase<T>> extends AbstractElementAction {
 
 	/**
-	 * Holds the open dialog, or null when none is open or the last one finished through the page
-	 * callback.
+	 * Holds the dialog opened last, or null when none is open.
 	 */
-	private Dialog<JSImageSizeDialogPage> imageResizeDialog;
+	private OpenDialog openDialog;
 	@NotNull
 	private UiContext context;
 	@NotNull
@@ -42,23 +42,26 @@
 
 	@Override
 	public void execute(@NotNull ElementActionsProvider.ElementActionContext actionContext) {
-		// Unregisters a dialog that is still referenced before a new one replaces it.
-		if (imageResizeDialog != null) {
-			JWindow.getTopLevelWindow().unRegisterChild(imageResizeDialog);
+		// Finishes a dialog that is still open before a new one replaces it, so that it does not
+		// stay on screen without being registered.
+		if (openDialog != null) {
+			openDialog.finish();
 		}
+
+		final OpenDialog opened = new OpenDialog();
 
 		final JSImageSizeDialogPage page = new JSImageSizeDialogPage(addFitToWidthButton, resizer, new IJSCallback() {
 
-			// Finish callback passed to the page: unregisters the dialog, closes it and clears the
-			// field, so the next execute starts fresh.
+			// Finish callback passed to the page: finishes the dialog that shows this page, not
+			// whichever one the action holds by then.
 			@Override
 			public void callBack() {
-				JWindow.getTopLevelWindow().unRegisterChild(imageResizeDialog);
-				imageResizeDialog.close();
-				imageResizeDialog = null;
+				opened.finish();
 			}
 		});
-		imageResizeDialog = new Dialog<JSImageSizeDialogPage>(page, Localization.getString("dialog.resizeimage.title"), true);
+		final Dialog<JSImageSizeDialogPage> imageResizeDialog = new Dialog<JSImageSizeDialogPage>(page, Localization.getString("dialog.resizeimage.title"), true);
+		opened.dialog = imageResizeDialog;
+		openDialog = opened;
 		imageResizeDialog.setWidth(250);
 		imageResizeDialog.setHeight(300);
 		JWindow.getTopLevelWindow().registerChild(imageResizeDialog);
@@ -74,4 +77,29 @@
 		});
 		imageResizeDialog.show();
 	}
+
+	/**
+	 * One opened dialog. Each page gets a callback bound to its own instance, so a dialog only
+	 * finishes itself and never one that was opened later.
+	 */
+	private class OpenDialog {
+
+		/**
+		 * Set right after the dialog is created, because the page needs its finish callback before
+		 * the dialog around it can exist.
+		 */
+		private Dialog<JSImageSizeDialogPage> dialog;
+
+		/**
+		 * Unregisters and closes the dialog. The action forgets it only if it still holds this one,
+		 * so a newer dialog stays known.
+		 */
+		private void finish() {
+			JWindow.getTopLevelWindow().unRegisterChild(dialog);
+			dialog.close();
+			if (openDialog == this) {
+				openDialog = null;
+			}
+		}
+	}
 }
